A new program's first version can give its outputs a life span and an auto-delete setting, but a caller can choose these only when the source is a file and no version name is supplied. Programs created from a byte array, or with their own version name, always get no life span and no auto-delete. A command that already exists offers no way to read or change the two values either. Make both settings available for every kind of source and naming, readable and changeable afterwards, and shown in the debug print. Existing calls must behave as they do now.

The command keeps two values for the outputs of the first version, m_outputLifeSpan and m_outputAutoDelete. They start at -1, which the field comment explains as no life span, and at false. So the idea of output settings is already part of this class, and what is missing is only a way for most callers to reach it.

The one constructor that accepts them calls this(name, program_entity, metatype, source_code, rating) and then assigns both fields. That delegated call has neither a client filename nor a version name, so it is the file form with a rating. The constructor that passes a filename and a version name to refresh, and the one that passes a version name and a rating, take no output settings at all, and neither does the byte-array form with a rating. The gap is therefore a matter of which overload somebody happens to need, not of anything the command is unable to hold.

This matters because the choice of source has nothing to do with how long outputs should live. I know that ProgramImpl creates programs from in-memory data and that ContainerMenu passes a file with a version name and a rating. Either of them would have to give up what it passes today, or write bytes to a temporary file first, just to ask for a life span. That is an awkward price for two plain values.

There is a second gap, in reuse. The comment in the existing constructor says that the delegated constructor and its refresh never touch the two fields. A command that is refreshed for another program therefore carries the earlier output settings along, and the caller has no accessor to see them or put them right. The can-have-exception flag already has a getter and a setter, so the class has a pattern for optional state of this sort.

I want both routes: constructors for the three missing forms, and a getter and setter for each value. Setters alone would close the gap technically, but a caller moving from the existing file form to a byte array would then find the settings in the argument list in one case and not in the other. Constructors alone would leave the refreshed command stuck with its old values. Together they cost little, because each constructor only delegates to its shorter counterpart and assigns two fields.

The alternative the code suggests is to widen the refresh overloads as well. I decide against it. Each refresh already repeats a long set of assignments and checks, and four more variants would add bulk for two values that need no checking against the others. Making the existing refresh methods reset the fields to -1 and false would be worse, since a caller who builds a command with output settings and then refreshes it keeps those settings today, and would silently lose them.

That leads to an ordering rule worth writing down. setCanHaveException has to be called after any refresh, because each refresh overwrites that flag with false. The output setters have no such restriction, as refresh leaves their fields alone. Someone who knows the first rule would naturally assume it for the second, so the setter comment states the difference, and the field comment says that a reused command keeps both values until something changes them.

Take a caller with a byte array, the filename "report.src", an acceptable rating, and a wish for a life span of 30 with auto-delete. At present the matching constructor takes no such arguments, so the command holds -1 and false whatever the caller wants. With the new form the same arguments followed by 30 and true first go through the ordinary byte-array construction, and then the command holds 30 and true. Leaving the last two arguments out still selects the shorter constructor and still gives -1 and false.

For reuse, take a command built from a file with 30 and true, then refreshed for a second program that should have neither. Today it still holds 30 and true after the refresh, and the caller can only discard it and build another. With the setters the caller passes -1 and false, before or after the refresh, and the getters confirm -1 and false. If the caller does nothing, 30 and true survive exactly as they do now.

Overload resolution needs a moment of care, because these constructors differ only in a few types. The new ones all take eight arguments, one more than the file form that already accepts output settings, so they cannot compete with any shorter call. Among themselves they are told apart by byte[] against File, and by an int rating against a String version name. The byte-array form with a version name takes no rating, because the constructor it delegates to takes none, and I leave that as it is.

I add no range check on the life span. The existing constructor stores whatever it is given, and rejecting a value in one route but not in the other would be inconsistent. The unit is not stated next to the field either, so a limit would be a guess. The debug print should show both values beside the rating and the exception flag, since they can now change during the life of a command. The values are probably already carried when a command is sent and already used when the version is created, so I see no reason to alter either step.

A test should build one command through each new constructor with 30 and true and read both values back, which catches swapped arguments or a forgotten assignment. It should also check that a shorter constructor still reports -1 and false, that a refresh preserves values set beforehand, and that the setters can return a command to -1 and false. A check that a null name still raises BadParameterException through one of the longer forms would pin down the delegation. One thing to confirm by compiling the whole program is that no superclass or subclass already declares methods with the same names and an incompatible signature.

@@ -51,6 +51,8 @@
    */
   private boolean m_can_have_exception;
   // what the first version gives its outputs: a life span (-1: none) and auto-delete
+  // No refresh touches these two, so a reused command keeps them until something else changes
+  // them, such as their setters.
   private int         m_outputLifeSpan = -1;
   private boolean     m_outputAutoDelete;
   /**
@@ -97,8 +99,24 @@
     throws BadParameterException
   {
     this(name, program_entity, metatype, source_code, rating);
-    // These two are set after this(...) because the delegated constructor and its refresh never
-    // touch them, so without these lines they would keep -1 and false.
+    // Like every constructor that takes output settings, this one sets them after this(...),
+    // because the delegated constructor and its refresh never touch them. Without these lines
+    // they would keep -1 and false.
+    m_outputLifeSpan = outputLifeSpan;
+    m_outputAutoDelete = outputAutoDelete;
+  }
+
+  public CreateProgramCommand(String name,
+                              Product program_entity,
+                              MetaType metatype,
+                              byte[] source_code,
+                              String filename,
+                              int rating,
+                              int outputLifeSpan,
+                              boolean outputAutoDelete)
+    throws BadParameterException
+  {
+    this(name, program_entity, metatype, source_code, filename, rating);
     m_outputLifeSpan = outputLifeSpan;
     m_outputAutoDelete = outputAutoDelete;
   }
@@ -244,6 +262,21 @@
 	    version_name);
   }
 
+  public CreateProgramCommand(String name,
+                              Product program_entity,
+                              MetaType metatype,
+                              byte[] source_code,
+                              String filename,
+                              String version_name,
+                              int outputLifeSpan,
+                              boolean outputAutoDelete)
+    throws BadParameterException
+  {
+    this(name, program_entity, metatype, source_code, filename, version_name);
+    m_outputLifeSpan = outputLifeSpan;
+    m_outputAutoDelete = outputAutoDelete;
+  }
+
   public CreateProgramCommand(String name, 
 			      Product program_entity, 
 			      MetaType metatype, 
@@ -254,6 +287,21 @@
   {
     refresh(
 	    name, program_entity, metatype, source_code, version_name, rating);
+  }
+
+  public CreateProgramCommand(String name,
+                              Product program_entity,
+                              MetaType metatype,
+                              File source_code,
+                              String version_name,
+                              int rating,
+                              int outputLifeSpan,
+                              boolean outputAutoDelete)
+    throws BadParameterException
+  {
+    this(name, program_entity, metatype, source_code, version_name, rating);
+    m_outputLifeSpan = outputLifeSpan;
+    m_outputAutoDelete = outputAutoDelete;
   }
 
   /**
@@ -392,6 +440,32 @@
   {
     // Must be called after any refresh, since each refresh overwrites this flag with false.
     m_can_have_exception = flag;
+  }
+
+  //=========================================================================
+  //               Output settings methods
+  //=========================================================================
+
+  public int getOutputLifeSpan()
+  {
+    return m_outputLifeSpan;
+  }
+
+  public void setOutputLifeSpan( int lifeSpan )
+  {
+    // -1 means no life span. Unlike setCanHaveException, this and setOutputAutoDelete may be
+    // called before or after a refresh, since no refresh resets the output settings.
+    m_outputLifeSpan = lifeSpan;
+  }
+
+  public boolean getOutputAutoDelete()
+  {
+    return m_outputAutoDelete;
+  }
+
+  public void setOutputAutoDelete( boolean flag )
+  {
+    m_outputAutoDelete = flag;
   }
   
   //=========================================================================
@@ -573,6 +647,8 @@
                 "Program version name:", m_version_name );
     printObject( indent, "Publisher Rating:", new Integer( m_rating ) );
     printObject( indent, "m_can_have_exception:", new Boolean( m_can_have_exception ));
+    printObject( indent, "m_outputLifeSpan:", new Integer( m_outputLifeSpan ) );
+    printObject( indent, "m_outputAutoDelete:", new Boolean( m_outputAutoDelete ));
   }
 
   /**
